The remote install list passes cid, sn, pid and deviceId to each app card only when that card is bound. If one of them changes while cards are on screen, those cards keep the old machine's values, while cards bound later get the new ones. One list can then mix two machines, and an app card could act on the wrong one.

After a change, every app card should use the current values without the list being set again. Setting equal values should do nothing. Moving to another machine in one step should also be possible. Changing these values only on the main thread is acceptable.

The adapter takes cid, sn, pid and deviceId as plain `var` constructor properties, and `onBindViewHolder` reads them when it calls `bindAppInfo`. That is the only moment at which a card learns which machine it belongs to. Assigning a new value to one of the properties changes the field and nothing else, and the header comment says so itself: a change only affects rows bound afterwards.

That is a trap for the caller, because the properties are public and mutable and look as if they can be assigned at any time. Take a list of two apps and a tip, with cid 7. All three rows are bound, and then cid becomes 9. Under the present lines the two app cards still hold 7. If a further app sits beyond the edge of the screen and is bound after the change, it receives 9. The user then scrolls through one list whose cards point at two different machines, with nothing on screen to show it.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. A card that leaves the screen and returns can therefore still carry 7. A dependable remedy today is to call `setItems` again with the same list, which is something the caller has to know.

I want the adapter to take care of this. The four values describe one machine, so I keep them together in a small private data class, `Machine`, held in a single private property. Its setter compares the new value with the current one, returns if they are equal, and otherwise stores it and asks for the app cards to be bound again. The public cid, sn, pid and deviceId remain readable and writable under the same names and types, and each one reads from and writes to that single property. The constructor parameters keep their names, order and defaults, so constructing the adapter and calling `setItems(list)` works as it does now.

I considered four separate properties, each with its own backing field and a setter that notifies. That would work, but it repeats the comparison and the notification four times, and it offers no way to change all four values as one event. With a single value the rule exists once, and `switchMachine` is simply one assignment. A caller who still sets the four properties one after another also gets a correct result. Each setter only marks the cards as changed, and RecyclerView binds them in a later layout pass, by which time all four values are in place.

The simplest notification would be `notifyDataSetChanged`, as `replaceItems` already does. For a machine change it is broader than necessary, because neither the items nor their order have changed, and the tip rows show nothing that depends on the machine. I therefore go through `dataList` and call `notifyItemChanged` only for positions that hold a `PadAppInfo`. This also covers the cached holders, because RecyclerView drops a cached holder from its cache when its position is reported as changed, so the card is bound again before it reappears.

I pass a payload with each notification. Without one, the default item animator may bring in a second holder and cross-fade between the two, which would make every card flicker although it shows the same app. With a non-empty payload the default animator accepts reuse of the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and that one already passes all four values to the card.

In the example, setting cid to 9 now reports positions 0 and 1 as changed and leaves the tip at position 2 alone. In the next layout pass both cards are bound with 9. Setting cid to 9 a second time finds an equal `Machine` and does nothing. That matters if a caller assigns the same values repeatedly, for instance from another adapter's bind method, because needless binding could reset whatever a card is displaying at that moment.

There are a few edge cases to consider. With an empty list the loop has no positions to visit, so setting the values before the first `setItems` is harmless. The initial `Machine` is assigned by the property initializer, which does not run the setter, so construction sends no notification. If a caller changes the machine and then calls `setItems`, the full notification from `replaceItems` covers the same rows, and the outcome is the same as today.

One thing does become stricter. Assigning these properties used to be a bare field write, and now it can notify the RecyclerView. It therefore has to happen on the main thread and outside this list's own layout pass, the same conditions that `replaceItems` already imposes. I state the main-thread rule in the header comment, where the old sentence about rows bound afterwards would otherwise become false. Callers probably meet this already, since they set the list from the same place, but it still has to be checked.

A test should register an `AdapterDataObserver` on an adapter holding two apps and a tip. Changing cid should report exactly positions 0 and 1, and repeating the same value should report nothing. `switchMachine` with four new values should report each app position once, and all four properties should then return the new values. A last case should construct the adapter with named arguments and read them back, which pins down that the constructor still behaves as callers expect.

@@ -3,8 +3,9 @@
  * a list of Any, and getItemViewType gives type 1 to each PadAppInfo and type 2 to anything else.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the item by
  * holder class. Items must therefore be PadAppInfo or ToLoadAllTip. The cid, sn, pid and deviceId
- * fields are read at bind time and passed to every app card, so changing them only affects rows
- * bound afterwards.
+ * fields are read at bind time and passed to every app card. Changing any of them, one by one or
+ * together through switchMachine, binds the app cards again, so no card keeps the values of an
+ * earlier machine. Like the list itself, they must be changed on the main thread.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
@@ -20,16 +21,51 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 class MachineRemoteInstallHorizontalAdapter(
-    var cid: Long = 0,
-    var sn: String = "",
-    var pid: String = "",
-    var deviceId: Long = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    cid: Long = 0,
+    sn: String = "",
+    pid: String = "",
+    deviceId: Long = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the adapter's own copy of the items, which replaceItems rebuilds in full on every
      * update.
      */
     private val dataList = mutableListOf<Any>()
+
+    /**
+     * The machine that every app card belongs to. Storing a different one rebinds the app cards,
+     * and storing an equal one does nothing.
+     */
+    private var machine = Machine(cid, sn, pid, deviceId)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAppCards()
+        }
+
+    var cid: Long
+        get() = machine.cid
+        set(value) {
+            machine = machine.copy(cid = value)
+        }
+
+    var sn: String
+        get() = machine.sn
+        set(value) {
+            machine = machine.copy(sn = value)
+        }
+
+    var pid: String
+        get() = machine.pid
+        set(value) {
+            machine = machine.copy(pid = value)
+        }
+
+    var deviceId: Long
+        get() = machine.deviceId
+        set(value) {
+            machine = machine.copy(deviceId = value)
+        }
 
     fun setItems(dataList: List<Any>) {
         this.replaceItems(dataList)
@@ -42,6 +78,23 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the whole list to another machine in one step, so the app cards are notified only once.
+     */
+    fun switchMachine(cid: Long, sn: String, pid: String, deviceId: Long) {
+        machine = Machine(cid, sn, pid, deviceId)
+    }
+
+    private fun rebindAppCards() {
+        // Tip rows do not depend on the machine. The payload lets the item animator keep the same
+        // holder, so the cards do not flicker.
+        for (position in dataList.indices) {
+            if (dataList[position] is PadAppInfo) {
+                notifyItemChanged(position, PAYLOAD_MACHINE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +115,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         if(holder is AppInfoViewHolder){
-            // The item's type was 1, so the cast to PadAppInfo matches the holder.
+            // The item's type was 1, so the cast to PadAppInfo matches the holder. The card keeps
+            // these machine values until rebindAppCards causes it to be bound again.
             holder.bindAppInfo(data as PadAppInfo, cid, sn, pid, deviceId)
         }else if(holder is AppToLoadAllViewHolder){
             holder.bindTip(data as ToLoadAllTip)
@@ -105,4 +159,10 @@
 
     data class ToLoadAllTip(val str: String = "")
 
+    private data class Machine(val cid: Long, val sn: String, val pid: String, val deviceId: Long)
+
+    private companion object {
+        const val PAYLOAD_MACHINE = "machine"
+    }
+
 }
